The walk preferences keep an update time per pet and a last-pet id for each account, but nothing can ever delete them. The only removal is for the whole walk pet list. When a pet is taken off the walk list, its update time stays behind forever and the last-pet id can keep pointing at a pet that is gone. Callers should be able to drop what is stored for a single pet, and for the last pet, without touching anything else.

Every accessor here delegates to the account's PreferencesStoreManager under the "hardware" file. The last pet is a long under "liuliu_last_pet". Update times are strings under "liuliu_update_time_" plus the pet id, so each pet gets its own key. The only delete is clearWalkPetBeans, and its comment says plainly that the last pet id, the switch flag and the update times survive it. The walk pet manager removes a single pet from the stored list by saving a filtered list back. That removal has nothing matching it for the per-pet time, so each pet ever walked leaves a key that can never be reclaimed. The last-pet id is only ever overwritten, never cleared, so after a removal it can still name the pet that was just dropped.

I want three small pieces that all rest on the same clearCacheByAccount(String, String) call that clearWalkPetBeans already makes. The first clears the last pet id. The second clears one pet's update time, building the key exactly as the save and get methods do, so the stored format does not change. The third is a convenience for the "pet is gone" case. It always clears that pet's update time, and it clears the last pet id only when the stored id equals the pet being dropped. That keeps a different, still valid last pet intact. I considered one method that wipes everything walk-related for the account. Update-time keys can only be found by pet id, though, and this class has no way to list them. Such a method would quietly leave those keys behind and claim more than it does. Per-key deletes are honest about what they touch.

Comparing before clearing costs one read through getLiuliuLastPet, which is fine for a preferences lookup. After clearLiuliuLastPet, getLiuliuLastPet returns whatever the manager gives for a missing long. That is probably the same value a fresh account sees, so callers that already handle a first launch should handle this too. If the pet id passed in happens to equal that default, the comparison matches and the clear runs. That is harmless, because it deletes a key that is already empty. The switch flag and the walk pet list are left alone, and the new doc comment says so, in the same style as the comment on clearWalkPetBeans.

Here is an example. Pet 42 has "liuliu_update_time_42" saved and the last pet is 42. Today, removing pet 42 from the list leaves both entries, so getLiuliuUpdateTime(account, 42) still returns the old string and getLiuliuLastPet returns 42. With the pet-level clear, both keys go. The time lookup then gets the manager's empty result, and the last pet falls back to the default. If the last pet is 7 instead, clearing pet 42 removes only "liuliu_update_time_42", and getLiuliuLastPet keeps returning 7.

The header comment currently suggests entries are only saved and read, so I extend it to mention single-entry deletes. Nothing existing is renamed or changed, so the activities and the walk pet manager keep compiling and behaving as they do now. Wiring the new clear into the manager's removal path is a separate step in that class.

A test should pin down four things. Clearing one pet's time leaves another pet's time readable. Clearing a pet equal to the last pet resets the last pet. Clearing a different pet leaves the last pet untouched. Neither the switch flag nor the walk pet list changes.

@@ -2,7 +2,8 @@
  * Keeps walk-related values per account in the "hardware" preferences file: the last pet id, a
  * flag for whether pets were switched, an update time for each pet and a serialized
  * WalkPetListBean. Every method delegates to the account's PreferencesStoreManager, which appends
- * the account's uuid to "hardware", so accounts never share these entries.
+ * the account's uuid to "hardware", so accounts never share these entries. Single entries can be
+ * deleted as well, so a pet that goes away leaves no update time or last pet id behind.
  */
 package dravidor.client.android.hardware.library.store.local.sharepre;
 
@@ -17,6 +18,14 @@
 
     public static long getLiuliuLastPet(Account account) {
         return account.getPreferencesStoreManager().getLongCacheByAccount("hardware", "liuliu_last_pet");
+    }
+
+    /**
+     * Deletes the stored last pet id, so getLiuliuLastPet gives the same value as for an account
+     * that never saved one.
+     */
+    public static void clearLiuliuLastPet(Account account) {
+        account.getPreferencesStoreManager().clearCacheByAccount("hardware", "liuliu_last_pet");
     }
 
     public static void saveHasSwitchPets(Account account, boolean hasSwitchPets) {
@@ -38,6 +47,24 @@
         return account.getPreferencesStoreManager().getStringCacheByAccount("hardware", "liuliu_update_time_" + petId);
     }
 
+    /**
+     * Deletes the update time kept for one pet; the times of the other pets stay.
+     */
+    public static void clearLiuliuUpdateTime(Account account, long petId) {
+        account.getPreferencesStoreManager().clearCacheByAccount("hardware", "liuliu_update_time_" + petId);
+    }
+
+    /**
+     * Drops what is kept for a pet that is no longer walked: its update time goes, and the last
+     * pet id goes too when it points at this pet. The switch flag and the walk pet list stay.
+     */
+    public static void clearLiuliuPet(Account account, long petId) {
+        clearLiuliuUpdateTime(account, petId);
+        if (getLiuliuLastPet(account) == petId) {
+            clearLiuliuLastPet(account);
+        }
+    }
+
     public static void saveWalkPetBeans(Account account, WalkPetListBean walkPetBeans) {
         account.getPreferencesStoreManager().saveCacheByAccount(walkPetBeans, "hardware", "liuliu_walkPetBeans");
     }
